A full-screen ad reports its impression and its click every time it is asked to, with no notion of one showing. If the ad's screen is built again while the same ad stays open (a rotation, for instance), the impression goes out again, and every extra tap sends another click. That inflates the counts the server gets. A showing should count one impression and at most one click, and a click should never arrive without an impression. Opening the ad again from the app should start a new showing that counts again.

Today `trackImpression` and `trackClick` each enqueue a `TaskRunner.Task` on every call. The first posts `postImpressionStarted(impressionId)` under the "IMPRESSIONS_STARTED" tag, and the second posts `postImpressionClick(impressionId, null)` under "IMPRESSIONS_CLICK". Neither keeps any state, so the number of requests equals the number of calls. The activity side calls `ad.trackImpression(ad.getEntityId())` and `ad.trackClick(ad.getEntityId())`, probably from its setup code and its click handling. Setup code runs again whenever the platform recreates the activity, and a click handler runs on every tap.

The fix belongs in the ad, not the activity. The ad is the one object that lives across activity recreation, and `show` is the only method of the ad that starts its activity. `OfferWallAd` calls `show(OfferWallActivity.class, "OfferWallAd")` directly, while the popup and video ads never call it. So I tie a "showing" to each successful call of `show`. That call clears two flags, one for whether the impression was reported and one for whether a click was. The reset happens after the initialization check passes and before the intent is built, so a refused `show` leaves the old state alone. Nothing was displayed in that case, so that is fine.

I considered keying on the impression id instead. The id passed in is `getEntityId()`, and for an ad like the offer wall it may well stay the same from one opening to the next. Dedupe by id alone would then drop a real second showing. A null id would also make the comparison clumsy. Booleans scoped to a showing avoid both problems and need no knowledge of what the ids look like.

I also considered a "currently showing" state that the activity clears when it closes. That would need the activity to call back into the ad, which it does not do today. A flag that never gets cleared would block later reports for good. Resetting at the start of each `show` needs no such hook, and it still gives every opening through `show` a fresh count.

The flags are read and set in two small synchronized helpers, `claimImpression` and `claimClick`. Each returns true only to the first caller of a showing. `trackImpression` probably runs on the main thread, but `show` is reachable from any thread the app uses. Making the check-and-set atomic is cheap and rules out two reports slipping through together. The actual sending moves into a private `postImpression` so that both tracking methods can use it without copying the task. The task's tag, arguments and rest call stay exactly as they are, so the server sees the same requests, just not the repeated ones.

A click proves the ad was seen. So when `trackClick` finds the impression of the current showing unreported, it reports it first and then the click. The impression task is enqueued before the click task. If `TaskRunner` runs tasks in queue order, which is probably the case, the server gets them in that order. If the impression was already reported, `claimImpression` returns false and only the click goes out. A second click in the same showing sends nothing at all.

Here is a rotation example. Under the present lines, opening a popup ad and rotating once calls `trackImpression` twice, which enqueues two "IMPRESSIONS_STARTED" tasks for the same id. Under the new lines, the first call claims the impression and enqueues one task. The second call finds `impressionReported` true and returns. Closing an offer wall and calling `show` again resets both flags, so the next showing's impression is sent once more.

Here is a tapping example. Tapping the ad twice today enqueues two "IMPRESSIONS_CLICK" tasks. Afterwards the first tap enqueues the click, and also the impression if that had not gone out, while the second tap enqueues nothing. Callers notice exactly these differences. Repeated impressions and clicks within one showing are no longer sent, and a click without a prior impression now brings its impression along. `getClickUrl`, the loading paths and the error reporting are untouched. Nothing in the activity's calls has to change, since the signatures of `trackImpression` and `trackClick` stay the same.

One edge case is a tracking call that arrives before any `show`. Both flags start false, so the first call still reports, exactly as today. Another is a `show` that happens while a previous activity for the same ad is still open. The new showing starts counting afresh, which matches a user who really opened the ad again. A new load that completes does not reset anything on its own. The reset happens only when the ad is shown, so content that is merely loaded in the background never causes a second impression for what is on screen.

A test should cover four things. Calling `trackImpression` twice after one `show` enqueues one impression task. `trackClick` twice enqueues one click, plus one impression when none was reported. A `show` between calls lets the impression be reported again. A `show` refused for an uninitialized SDK leaves the flags as they were.

@@ -13,6 +13,36 @@
  * An ad shown full screen in an {@link AdActivity}: the offer wall, a popup offer, a video.
  */
 public abstract class FullScreenAd extends BaseAd<FullScreenAd, FullScreenAdListener> {
+
+    /**
+     * Whether the impression of the current showing has been reported.
+     */
+    private boolean impressionReported;
+
+    /**
+     * Whether a click during the current showing has been reported.
+     */
+    private boolean clickReported;
+
+    /**
+     * Claims the impression of the current showing; false when it was already reported.
+     */
+    private synchronized boolean claimImpression() {
+        if (impressionReported)
+            return false;
+        impressionReported = true;
+        return true;
+    }
+
+    /**
+     * Claims the click of the current showing; false when one was already reported.
+     */
+    private synchronized boolean claimClick() {
+        if (clickReported)
+            return false;
+        clickReported = true;
+        return true;
+    }
 
     /**
      * Loads the ad's page into the activity's web view.
@@ -35,13 +65,23 @@
     }
 
     /**
-     * Opens the ad's activity, which reads the placement id from the given extra.
+     * Starts a new showing: its impression and click will be reported once each.
+     */
+    private synchronized void startShowing() {
+        impressionReported = false;
+        clickReported = false;
+    }
+
+    /**
+     * Opens the ad's activity, which reads the placement id from the given extra. Each call starts
+     * a new showing, whose impression and click are reported once each.
      */
     void show(Class<? extends AdActivity> activityClass, String extra) {
         if (!Sdk.isInitialized()) {
             reportError(SdkError.create(1, "You should initialize sdk first."));
             return;
         }
+        startShowing();
         Intent intent = new Intent(Sdk.getContext(), activityClass);
         // the SDK's context is the application, not an activity
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -76,7 +116,16 @@
             reportError(SdkError.create(4, "No ads available now"));
     }
 
+    /**
+     * Reports the impression once per showing; repeated calls, as when the activity is recreated,
+     * send nothing.
+     */
     void trackImpression(final String impressionId) {
+        if (claimImpression())
+            postImpression(impressionId);
+    }
+
+    private void postImpression(final String impressionId) {
         TaskRunner.enqueue(new TaskRunner.Task("IMPRESSIONS_STARTED", 0, "") {
             @Override
             public void execute() {
@@ -85,7 +134,15 @@
         });
     }
 
+    /**
+     * Reports a click once per showing. A click proves the ad was seen, so a still unreported
+     * impression goes first.
+     */
     void trackClick(final String impressionId) {
+        if (claimImpression())
+            postImpression(impressionId);
+        if (!claimClick())
+            return;
         TaskRunner.enqueue(new TaskRunner.Task("IMPRESSIONS_CLICK", 0, "") {
             @Override
             public void execute() {
